The timeout operator uses a single window for everything. The wait for the first item is the same as the wait between later items. This is often wrong for real sources. A remote call or a cold start can take much longer to produce its first value than the steady gaps that follow. Today the only way to tolerate a slow start is to loosen the per-item timeout for the whole stream.

Callers should be able to give a separate, longer or shorter, window for the first item. Existing construction must keep today's behaviour exactly.

When `subscribeActual` runs, it builds either a `TimedObserver` or a `TimedFallbackObserver`, depending on whether `fallback` is null. It hands that observer to the downstream and then schedules a `TimeoutTask` on the observer's worker. The delay and unit for that first task are read back from the observer (`timeout` and `unit`). The nearby comment says as much: the scheduled delay is whatever the observer kept from its constructor. Both observers are constructed with `delayTime` and `timeUnit`, so the first timer is in practice always `delayTime`. The observer probably uses the same stored timeout to re-arm the timer after each item. So the operator has exactly one knob for both the initial wait and the per-item wait.

That is the gap. The task scheduled here carries `0L`, which is probably the index of the item the observer is waiting for. It is the only place where the first window is decided. If a different delay goes into this one `schedule` call, the first item gets its own window and the observer's later behaviour is left untouched.

I want a new field, `firstDelayTime`, kept in `timeUnit` like the existing delay. I also want a second constructor that takes it right after `upstream`. The existing five-argument constructor delegates to it with `delayTime` in both positions, so every current caller gets identical values. The new constructor has six parameters, so there is no overload ambiguity with the old one even though both longs sit next to each other.

In both branches, the scheduled delay then comes from `this.firstDelayTime`, and the unit comes from the local `timeUnit` copied from the field a few lines earlier, instead of from the observer. I have to rewrite the comment in the plain branch, since it currently says the delay is read back from the observer. The header comment also says the task is scheduled "after delayTime in timeUnit" and must now name the first-item window. The fallback branch has no comment on those two lines, but it must change in the same way. Otherwise the option would silently do nothing whenever a fallback is set, and the two branches would no longer "run the same steps" as the header claims.

I considered passing `firstDelayTime` into the observers instead. That would mean touching `TimedObserver` and `TimedFallbackObserver`, which live elsewhere and may be shared with other operators, for a value they only need once at subscription. I also considered reading the observer's `timeout` and scaling it. That ties the first window to the later one, which is exactly what a caller wants to escape. Deciding the first delay here, where the first task is scheduled, keeps the change inside this operator.

For an example, take `delayTime` 5, `firstDelayTime` 30 and `TimeUnit.SECONDS`. Under the present lines, the first `TimeoutTask` is scheduled with `timedObserver.timeout`, which is 5 seconds since the observer was built with `delayTime`. A source that needs 20 seconds to emit its first item times out. Under the new lines, the same subscription schedules the first task for 30 seconds, and the observer is still built with 5. The first item at 20 seconds arrives in time, and later gaps are probably still held to 5 seconds by the observer's own re-arming.

With the old constructor and `delayTime` 5 in seconds, `firstDelayTime` becomes 5 as well. The scheduled delay is 5 in `timeUnit`, the same value the observer holds, so nothing observable changes. The ordering also stays as it is in both branches: downstream `onSubscribe`, then the schedule call and storing its handle in `timer`, then the upstream subscription. The null check via `resource.getClass()` still happens before the handle is stored.

On edge cases, a `firstDelayTime` of zero or below is not rejected, just as `delayTime` is not rejected today. It goes straight to `worker.schedule`, which probably treats it as an immediate run, so the stream times out before the first item unless one is already pending. I keep that symmetric with the existing field rather than inventing a validation rule the operator has never had. Both delays share `timeUnit`. A caller who wants different units converts beforehand, which keeps the constructor from growing a second unit parameter.

A test should pin down three things. With the five-argument constructor, the first timeout fires at exactly `delayTime`, in both the plain and the fallback case. With a larger `firstDelayTime`, a first item arriving between the two delays is delivered instead of timing out. Once that item has arrived, a later silence longer than `delayTime` still times out, and with a fallback set it still switches to the fallback. A test scheduler that advances time by hand makes these checks exact.

@@ -2,7 +2,8 @@
  * Subscribes a downstream observer to the upstream source under a timeout. It builds a timed
  * observer on a worker taken from the scheduler, and builds a variant that also carries the
  * fallback source when one is set. It hands that observer to the downstream and schedules a task
- * after delayTime in timeUnit. It stores the task's handle in the observer's timer and only then
+ * after firstDelayTime in timeUnit, which bounds the wait for the first item; the observer itself
+ * is built with delayTime. It stores the task's handle in the observer's timer and only then
  * subscribes the observer to the upstream. Both branches run the same steps in the same order and
  * differ only in the observer type they build.
  */
@@ -12,12 +13,23 @@
 
 public final class DelayedObservable extends UpstreamOperator {
     public final long delayTime;
+    public final long firstDelayTime;
     public final StreamSource fallback;
     public final Scheduler2 scheduler;
     public final TimeUnit timeUnit;
 
     public DelayedObservable(SourceStream upstream, long delayTime, TimeUnit timeUnit, Scheduler2 scheduler, StreamSource fallback) {
+        this(upstream, delayTime, delayTime, timeUnit, scheduler, fallback);
+    }
+
+    /**
+     * Builds the operator with a separate window for the first item. The timer scheduled at
+     * subscription runs for firstDelayTime in timeUnit; the observer is built with delayTime as
+     * before.
+     */
+    public DelayedObservable(SourceStream upstream, long firstDelayTime, long delayTime, TimeUnit timeUnit, Scheduler2 scheduler, StreamSource fallback) {
         super(upstream);
+        this.firstDelayTime = firstDelayTime;
         this.delayTime = delayTime;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
@@ -40,11 +52,11 @@
             // upstream subscription starts, so it can cancel through that handle from the outset.
             observer.onSubscribe(timedObserver);
             TimeoutTask task = new TimeoutTask(0L, timedObserver, 3);
-            long delay = timedObserver.timeout;
-            TimeUnit unit = timedObserver.unit;
-            // The timeout and unit are read back from the observer rather than from this
-            // operator's fields, so the scheduled delay is whatever the observer kept from its
-            // constructor.
+            long delay = this.firstDelayTime;
+            TimeUnit unit = timeUnit;
+            // The first window comes from firstDelayTime rather than from the observer's own
+            // timeout, so the wait for the first item can differ from delayTime; with the
+            // five-argument constructor both are the same.
             CancelHandle disposable = timedObserver.worker.schedule(task, delay, unit);
             ReplaceableHandle resource = timedObserver.timer;
             // Calling getClass on the timer slot throws NullPointerException if the observer has
@@ -65,8 +77,8 @@
             // and its stored handle, then the upstream subscription.
             observer.onSubscribe(fallbackObserver);
             TimeoutTask task = new TimeoutTask(0L, fallbackObserver, 3);
-            long delay = fallbackObserver.timeout;
-            TimeUnit unit = fallbackObserver.unit;
+            long delay = this.firstDelayTime;
+            TimeUnit unit = timeUnit;
             CancelHandle disposable = fallbackObserver.worker.schedule(task, delay, unit);
             ReplaceableHandle resource = fallbackObserver.timer;
             resource.getClass();
